During a one-on-one video chat, a single Firestore error on the chat observation silently ends the chat badge. The error is logged, the failed listener is never replaced, and messages that arrive afterwards set no badge until chat observation happens to be started again.

Chat observation should recover from such an error by itself. A message created after the original start time, including one that arrives around the failure, should still set the badge. An error that keeps coming back must not cause endless reconnecting, and an error alone must never change the badge.

`observeChat` keeps one Firestore listener in `listenerRegistrationChat` and relies on it to notice new messages. When the listener callback receives a non-null `e`, it logs the exception and returns. That would be enough if the listener were still alive, but Firestore treats an error passed to a snapshot listener as final: that listener receives no further events. The present branch reads as if one event were skipped, while in fact the whole observation has ended.

The consequence is easy to follow with values. Say `observeChat(1000)` runs, the listener then reports an error, and a message is created and updated at 1500. Under the present lines the error is logged and nothing else happens, so the message at 1500 reaches nobody and no badge appears. The user sees an ordinary chat button and has no hint that the other person wrote something. Only another `observeChat` call would bring the observation back, and nothing in the error branch makes one.

The remedy is to attach a new listener from the error branch, with the same start timestamp. The timestamp matters. If I took the current time instead, a message written between the failure and the new listener would fall before the new start and be lost. With the original 1000, the query of the new listener still covers everything updated after 1000, and its first snapshot reports matching documents as added. The message at 1500 therefore arrives whether it was written before or after the replacement, and it sets the badge.

Replaying from the original start could raise the worry of a badge for something already seen. The check on creation time against the start is unchanged, so a message created at 900 and edited at 1500 still sets no badge after a restart. Messages that are legitimately new are the ones that the failed listener did not get to announce, because announcing one also takes the chat registration down. So I see no need to remember which documents were already delivered.

The simplest form would be for the error branch to call `observeChat` itself. I reject that because some errors are permanent, such as a denied permission or a missing index. Each new listener would fail again, and the screen would reconnect for as long as it stays open. The restarts need a limit, and the limit has to travel with the observation it belongs to. That is why the attaching work moves into a private function that takes the number of restarts left, while `observeChat` keeps its signature and always begins with the full number.

I choose three restarts. With a persistent failure, the first listener runs with three left, and its replacements run with two, one and zero. When the fourth listener fails as well, `restartChatListener` attaches nothing more, so one `observeChat` call creates at most four listeners. At that point it calls `removeChatListener`, so that no dead registration is kept, and it writes a debug line. The badge is left as it is, and a later `observeChat` call starts again with three.

I also consider giving the allowance back after a successful snapshot, so that a very long call could survive more separate failures. A snapshot can come from the local cache, though, and a cached result followed by a denied permission would then renew the allowance on every round, which is exactly the loop I want to avoid. A fixed number per `observeChat` call is easier to reason about. Waiting between attempts is another option, but a pending delay would have to be cancelled whenever the observation is replaced or the screen goes away, and with so few attempts I do not think it is worth that.

Replacing a listener must not leave two of them running. The attaching function keeps `removeChatListener()` as its first statement, so the failed registration is dropped before the new one is stored, just as repeated `observeChat` calls are handled today. Cleanup should keep working too, because the replacement presumably lands in the same `listenerRegistrationChat` that the base presenter clears when the screen closes. A removed listener delivers no error, so a closed observation does not restart itself.

Nothing changes for callers. The Dagger module builds the presenter with the two interactors, and the constructor stays as it is. The log entry for the error also remains. Two comments need attention: the one in the error branch has to say that the listener is replaced, and the file header should mention the limited restarts.

A test should capture the listener given to a mocked query and pass it an error. It should then expect a second listener for the same start timestamp, and a badge once that second listener delivers a message created after the start. A further case should fail every listener and expect exactly four attachments, no badge update and a removed registration. The last case should call `observeChat` again after that and expect a fresh allowance of three restarts.

@@ -4,7 +4,8 @@
  * the meeting configuration for a video chat id and passes it to continueWithMeetingConfiguration;
  * on failure it shows a snackbar and finishes the activity. Chat observation keeps one Firestore
  * listener in listenerRegistrationChat and sets the chat badge when a message created after the
- * start time arrives. Rx subscriptions are handed to addDisposable.
+ * start time arrives. A listener that ends with an error is replaced for the same start time, a
+ * limited number of times per observeChat call. Rx subscriptions are handed to addDisposable.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
@@ -25,6 +26,12 @@
 import com.drarerex.frame.provider.helper.SnackbarHelper
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * How many times one observeChat call may replace a chat listener that ended with an error. The
+ * limit keeps a permanent error, such as a denied permission, from reconnecting forever.
+ */
+private const val MAX_CHAT_LISTENER_RESTARTS = 3
 
 open class OneOnOneVideoChatPresenterImpl(
     private val firestoreInteractor: FirestoreInteractor,
@@ -90,8 +97,17 @@
     }
 
     override fun observeChat(observeStartTimestamp: Long) {
-        // Removing the previous listener first means repeated calls never stack listeners on the
-        // same collection.
+        // Every call gets the full number of restarts, whatever an earlier call has used up.
+        attachChatListener(observeStartTimestamp, MAX_CHAT_LISTENER_RESTARTS)
+    }
+
+    /**
+     * Attaches the chat listener for messages after observeStartTimestamp. remainingRestarts is the
+     * number of times the listener may still be replaced after an error.
+     */
+    private fun attachChatListener(observeStartTimestamp: Long, remainingRestarts: Int) {
+        // Removing the previous listener first means that neither repeated calls nor restarts
+        // stack listeners on the same collection.
         removeChatListener()
 
         // The filter is strict: with a start of 1000, a message whose updated_at is 1000 is left
@@ -109,9 +125,13 @@
                         "onEvent() called with: queryDocumentSnapshots = [$queryDocumentSnapshots], e = [$e]"
                     )
 
-                    // On error the event is only logged and no badge changes.
+                    // Firestore sends no further events to a listener after an error, so the failed
+                    // listener is replaced. The error itself changes no badge.
                     if (e != null) {
                         Logger.error(TAG, "onEvent: ", e)
+
+                        restartChatListener(observeStartTimestamp, remainingRestarts)
+
                         return@EventListener
                     }
 
@@ -157,4 +177,21 @@
                         })
                 })
     }
+
+    /**
+     * Replaces a chat listener that ended with an error. The original start time is kept, so
+     * messages that arrived around the failure are still delivered to the new listener.
+     */
+    private fun restartChatListener(observeStartTimestamp: Long, remainingRestarts: Int) {
+        if (remainingRestarts <= 0) {
+            Logger.debug(TAG, "restartChatListener: no restarts left")
+
+            // The failed registration is of no more use. The next observeChat call starts afresh.
+            removeChatListener()
+
+            return
+        }
+
+        attachChatListener(observeStartTimestamp, remainingRestarts - 1)
+    }
 }
